The analog dial has no way to warn the driver about speeding. Nothing on it changes when the speed passes a chosen limit, so the driver has to read the number and compare it in their head. The host screen should be able to give the dial a speed limit. While the shown speed is above that limit, the speed number and the needle should turn red. When the speed drops back, or the meter is stopped, they should return to their normal look. With no limit set, the dial should behave exactly as it does today.

Today the fragment has one way to render a speed. `showSpeed` rotates `needle` to `ZERO_ANGLE` plus the speed, capped at `MAX_SPEED`, and writes the rounded speed into `speedTxt`. The host can do two other things through `SpeedEvent`: change the unit label and reset to zero. Nothing on the dial reacts to how fast the speed is relative to a threshold. That gap is what I want to close, and it belongs to this fragment's own job of presenting speed.

The most natural place for a limit is the shared instance. `getInstance()` always hands back the same object, and the main activity both adds it to its fragment list and keeps a typed reference to it. So a public setter on the fragment is reachable without any new plumbing. A limit stored in a field also survives the view being torn down and rebuilt, because the object itself lives on.

I prefer a plain setter on the fragment over a new key in TinyDB. Reading a new stored setting would invent a persisted format that other parts of the app would need to learn to write. A setter keeps the decision with the host. I also leave `SpeedEvent` alone, because widening it would force every other implementer of that interface to change.

I also considered a few other homes for the threshold. The bus event has no limit in it. The unit string is only a label. `MAX_SPEED` is about the needle's travel, not about a warning. So the limit becomes its own field, `speedLimit`. A value of 0 or less means "off", and that is the default, so behaviour with no limit set is unchanged. NaN compares false against 0, so the setter turns it into 0 as well.

The comparison has to match what the driver sees. The text shows `Math.round(speed)`, so I compare the rounded value against the limit. Take a limit of 80. Under the present lines, a speed of 80.4 shows "80" and 80.6 shows "81", with no colour change in either case. Under the new lines, 80.4 still shows "80" in the normal colour, because 80 is not greater than 80. At 80.6 it shows "81" in red and the needle is tinted red. If I compared the raw value instead, 80.4 would be red while the number reads exactly the limit, which looks like a false alarm.

A second example concerns the cap. With a limit of 100 and a speed of 250, the needle stays at its limit of 120 degrees as it does now, and the text reads "250". Now both are red, because the rounded 250 exceeds 100. The cap on the needle does not affect the warning, since the check uses the uncapped speed.

To restore the normal look, I need to know what it was. The layout decides the text colour, and possibly a tint on the needle. So in `onCreateView`, right after the views are found, I keep `speedTxt.getTextColors()` and `needle.getColorFilter()`. Leaving the warning then puts those back, instead of guessing a colour or clearing a filter that the layout may have set. These are captured again on every view creation, so a rebuilt view never restores colours that belong to an old view.

The setter should take effect at once, not only on the next location event. So I remember the last speed passed to `showSpeed` in `lastSpeed`, and the setter re-evaluates the warning against it. `showSpeed` stores the speed before its null check and calls the shared update after drawing. The update itself returns early when `needle` is null. That keeps the fragment's existing rule that calls arriving before `onCreateView` do nothing visible. Those calls still record the limit, and `onCreateView` then draws 0 with the normal colours.

Several paths clear the warning without extra code, because they all go through `showSpeed(0)`: `speedoStop`, the initial draw in `onCreateView`, and negative speeds from events. Zero never rounds above a positive limit. I still want a short comment where `showSpeed` now applies the warning, so the reset path stays obvious.

Units need a decision. The number on the dial is whatever `LocationChangeEvent.getSpeed()` delivers, and the limit is compared against that same number. So the limit is in the unit the dial currently shows. I do not clear or convert the limit in `speedUpdate`, because the fragment only relabels there; it does not convert speeds. The doc comment on the setter says that the host should pass the limit again after switching units. The file header and the class-level description should mention the warning, so they stay truthful about what the dial does.

Threading matters too. Location updates already reach `showSpeed` through `runOnUiThread`, so the warning is applied on the main thread on that path. The setter touches views directly, so it has to be called on the main thread. The host's fragment calls probably already run there, but I note it in the doc comment. I also add a getter so the host can read back the current limit, for example to show it in a settings screen.

A test should pin these points down. With no limit, the text colour never changes. With a limit of 80, the dial is not red at 80.4 and is red at 80.6. Setting a limit below the current speed turns it red immediately. `speedoStop` restores the original text colour and needle filter. Setting 0, a negative value or NaN switches the warning off. The existing check that the frame holds an `AnalogSpeedoMeter` keeps working, since no existing signature changes.

@@ -1,11 +1,15 @@
 /*
  * A fragment that shows speed on an analog dial. While resumed it is registered on the bus and
  * turns the needle for each location event, and its host can set the unit label or reset the dial
- * to zero through SpeedEvent. One shared instance is created lazily and reused. Its views are set
- * in onCreateView, and calls that arrive before then do nothing.
+ * to zero through SpeedEvent. The host may also give it a speed limit, above which the speed text
+ * and the needle turn red. One shared instance is created lazily and reused. Its views are set
+ * in onCreateView, and calls that arrive before then only record their values.
  */
 package com.quaveto.digital.app.view.Fragments;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,7 +27,8 @@
 
 /**
  * A dial whose needle turns one degree per unit of speed, from -120 degrees at 0 up to 240, with
- * the speed and the unit stored under "db_uType" as text.
+ * the speed and the unit stored under "db_uType" as text, and an optional red warning above a
+ * speed limit.
  */
 public class AnalogSpeedoMeter extends Fragment implements SpeedEvent {
 
@@ -34,9 +39,20 @@
     static final float ZERO_ANGLE = -120f;
     static final float MAX_SPEED = 240f;
 
+    /**
+     * Color used for the speed text and the needle while the shown speed is above the limit.
+     */
+    static final int WARNING_COLOR = Color.RED;
+
     static AnalogSpeedoMeter instance;
     ImageView needle;
     TextView speedTxt, unitTxt;
+
+    // A limit of 0 or less means no warning, which is the default.
+    double speedLimit = 0;
+    double lastSpeed = 0;
+    ColorStateList defaultSpeedColors;
+    ColorFilter defaultNeedleFilter;
 
     public static AnalogSpeedoMeter getInstance() {
         if (instance == null) {
@@ -52,6 +68,9 @@
         needle = rootView.findViewById(R.id.analog_needle);
         speedTxt = rootView.findViewById(R.id.analog_speed_txt);
         unitTxt = rootView.findViewById(R.id.analog_unit_txt);
+        // Keep the layout's look so it can be restored when the warning ends.
+        defaultSpeedColors = speedTxt.getTextColors();
+        defaultNeedleFilter = needle.getColorFilter();
         setValues(TinyDB.getInstance(getActivity()).getString("db_uType"));
         showSpeed(0);
         return rootView;
@@ -64,11 +83,46 @@
     }
 
     private void showSpeed(double speed) {
+        lastSpeed = speed;
         if (needle == null) return;
         needle.setRotation(ZERO_ANGLE + (float) Math.min(speed, MAX_SPEED));
         // The text is rounded but not capped, so 250.6 shows 251 while the needle stays at its
         // limit.
         speedTxt.setText(String.valueOf(Math.round(speed)));
+        // Showing 0, as speedoStop does, always ends the warning.
+        updateWarning();
+    }
+
+    /**
+     * Sets the speed above which the dial turns red, in the unit the dial currently shows. A value
+     * of 0 or less, or NaN, turns the warning off. Pass the limit again after switching units.
+     * Must be called on the main thread.
+     */
+    public void setSpeedLimit(double limit) {
+        speedLimit = limit > 0 ? limit : 0;
+        updateWarning();
+    }
+
+    public double getSpeedLimit() {
+        return speedLimit;
+    }
+
+    private boolean isOverLimit() {
+        // Compare the rounded value, so the warning matches the number the driver reads.
+        return speedLimit > 0 && Math.round(lastSpeed) > speedLimit;
+    }
+
+    private void updateWarning() {
+        if (needle == null) return;
+        if (isOverLimit()) {
+            speedTxt.setTextColor(WARNING_COLOR);
+            needle.setColorFilter(WARNING_COLOR);
+        } else {
+            if (defaultSpeedColors != null) {
+                speedTxt.setTextColor(defaultSpeedColors);
+            }
+            needle.setColorFilter(defaultNeedleFilter);
+        }
     }
 
     private void setValues(String type) {
